Once a preference row has been bound, getPrefView keeps handing out that View even after the list has recycled it for another PreviewPref row, so code that decorates "its" row can end up drawing on someone else's. Outside code also cannot learn when a row receives its View or loses it, and has to guess when to apply its changes again. A row should give up a View that a different row has been bound to, returning null until it is bound again, and other code should be able to follow these changes. Directly set views must keep working.

The class has one job: remember the View a row was last bound to, or one set directly, so that other code can reach it. Today onBindView calls super and then writes the view into previewView, and setView writes the same field. Nothing ever clears that field except a caller passing null to setView. The reference is therefore right at the moment of binding and is never checked afterwards.

Preference rows normally live in a list that reuses row views as the user scrolls. When a row leaves the screen, its View can be given to another preference, and onBindView then runs on that other object. The first preference hears nothing about it. Both objects now hold the same View, although only the second is displayed in it.

Take two rows, A and B, and one view v1. A is bound to v1, so A.previewView is v1. A scrolls away and B is bound to v1. Under the present lines both fields are v1, and a caller that asks A for its view and sets a background colour on it paints B. Under the new lines, binding B first sets A's field to null and then stores v1 in B, so A has nothing to offer until it is bound again, perhaps to some v2.

Returning null for a row that has lost its view is a difference callers can notice, so I want it to be deliberate. Null is already a documented result of getPreviewView before any bind or setView, so code that uses the value has reason to expect it. A row that is off screen is in much the same position as one that was never bound. I extend the Javadoc there to name the new case and leave the method's condition alone.

Null alone does not help a caller who wants its decoration back when the row reappears, which is why I add a listener with a bound and a released callback. A new listener hears about a view the row already holds straight away, so it does not matter whether registration comes before or after the first bind. Binding the same view again also reports bound, because super.onBindView has just refilled the row and outside styling may have to be applied again. Released is reported only when the held view really goes away or is replaced by a different one.

To know who held a view before, I need a lookup from View to row. A tag on the View would be the obvious place, but the plain tag may belong to somebody else, and a keyed tag needs a resource id that this class does not have. A static WeakHashMap keyed by View does the job inside the class. Its values have to be weak references too: a preference strongly holds its view, so a strong value would keep its own key reachable and the entry would never go away. If the former row has already been collected, get returns null and there is nothing to release.

The order inside onBindView needs care. The former row's listener may reset colours or text on the view when it is told of the release. If that ran after super.onBindView, it could wipe out what the new row had just filled in. So I take the view from its former row first, then let super bind, and only then store the view and report it as bound. The existing comment says that super runs first, which stops being true, so it is rewritten to explain both steps.

Views passed to setView stay outside the ownership map. Two preferences may be given the same View directly today and each of them keeps it, and I see no reason to break that. Only binding takes a view away, and only when the former row still holds that very view. If A was bound to v1 and someone then called setView with another view w, B being bound to v1 leaves w in A. The setView path does go through the same private method as binding, so a listener hears of direct replacements and of a null.

I assume all of this runs on the main thread, as binding and view work on Android do, so the map has no locking. Recycling probably happens only between preferences of the same class, since the platform's adapter sorts row types by class and layout. That would mean the rows competing for a view all take part in this bookkeeping, but it is worth checking against the platform versions the app supports.

A test should bind A and then B to one view and check that A reports null and B reports the view, with A's release arriving before B's bound callback. It should then bind A to a second view and see it returned. Further cases worth pinning down are a repeated bind of the same row, which reports bound again with no release, a directly set view surviving another row's bind, and a listener registered late being called at once.

@@ -1,6 +1,7 @@
 /*
  * A Preference that keeps the View it was last bound to, or one set directly, so other code can
- * reach that row's View through getPrefView.
+ * reach that row's View through getPrefView. A bound View that the list recycles for another
+ * PreviewPref is given up by the row that held it, and a listener can follow these changes.
  */
 package com.welvonix.chatgen;
 
@@ -13,13 +14,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6;
 
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public class PreviewPref extends Preference {
+    // The row each view was last bound to. Keys and values are both weak, so the map keeps neither
+    // a view nor a preference alive.
+    private static final Map<View, WeakReference<PreviewPref>> boundRows = new WeakHashMap<>();
+
     private View previewView;
+    private PreviewViewListener previewViewListener;
+
+    /** Follows the view a row holds, so outside changes to it can be applied and undone in time. */
+    public interface PreviewViewListener {
+        /** Called after every bind, also to the same view, and after a view is set directly. */
+        void onPreviewViewBound(PreviewPref preference, View view);
+
+        /** Called when the row no longer holds the view, before another row is filled into it. */
+        void onPreviewViewReleased(PreviewPref preference, View view);
+    }
 
     // Decodes a string whose characters are masked per position with XOR keys or a bitwise complement
     private static String decryptString(String encryptedStr) {
@@ -53,7 +72,7 @@
 
     /**
      * Returns the stored view only when the helper's value is zero or below, otherwise null. It is
-     * also null before any bind or setView.
+     * also null before any bind or setView, and after the view was bound to another row.
      */
     public static View getPreviewView(Object _this) {
         if (_u6e8u6e8u6e3u6e5._۟ۥۧ۠ۦ() <= 0) {
@@ -79,19 +98,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener, or removes it when null. If the row already holds a view, the new listener
+     * is told about it at once.
+     */
+    public void setPreviewViewListener(PreviewViewListener listener) {
+        this.previewViewListener = listener;
+        if (listener != null && this.previewView != null) {
+            listener.onPreviewViewBound(this, this.previewView);
+        }
+    }
+
     public View getPrefView() {
         return getPreviewView(this);
     }
 
     @Override
     public void onBindView(View view) {
-        // super runs first so the base class binds the row before the view is cached. Each rebind
-        // replaces the cached reference.
+        // A recycled view is taken from its former row before super fills it in, so nothing that
+        // row's listener undoes can overwrite this row's content.
+        claimBoundView(view);
+        // super runs before the view is cached, so the listener sees a row that is already bound.
+        // Each rebind replaces the cached reference.
         super.onBindView(view);
-        this.previewView = view;
+        changePreviewView(view);
     }
 
     public void setView(View view) {
+        changePreviewView(view);
+    }
+
+    // Records this row as the one bound to the view and makes the former row let go of it
+    private void claimBoundView(View view) {
+        WeakReference<PreviewPref> formerRef =
+                boundRows.put(view, new WeakReference<PreviewPref>(this));
+        PreviewPref former = formerRef == null ? null : formerRef.get();
+        // The former row may hold a different view by now, which it keeps.
+        if (former != null && former != this && former.previewView == view) {
+            former.changePreviewView(null);
+        }
+    }
+
+    private void changePreviewView(View view) {
+        View oldView = this.previewView;
         this.previewView = view;
+        if (previewViewListener != null && oldView != null && oldView != view) {
+            previewViewListener.onPreviewViewReleased(this, oldView);
+        }
+        if (previewViewListener != null && view != null) {
+            previewViewListener.onPreviewViewBound(this, view);
+        }
     }
 }
